A screen opened for a station always begins its departures at the current moment, so code that knows the relevant time, such as a later arrival there, cannot pass it on. Let callers of createForStation also give the start time; existing calls must keep starting at now.

createForStation takes a context, a parent screen and a station, and builds the DestinationSearchParams itself with new DateTime(), which the comment there describes as the current time. The caller has no say in it. Anyone who wants the table for a later moment has to assemble a request and call createScreen directly, which means repeating the constructor call along with its bare true argument. That flag probably selects departures, since the javadoc speaks of getting info and departures for the station.

I add a second createForStation that takes a DateTime as its fourth argument and let the three-argument form call it with new DateTime(). A request is then built in one place only, and the flag stays true in both cases. Accepting a whole DestinationSearchParams here would add nothing, because createScreen already takes one. Changing the existing signature would break callers for no gain. The other callers I know of, such as LocationFlyout, go through createView with a request of their own and are not affected.

Take a user who opens a station at 14:30 for a train due there at 18:05. Today the request carries 14:30 whatever the caller knows. With the new form and a DateTime for 18:05, the request carries 18:05. The three-argument call at 14:30 still yields a request for 14:30, with the same station and the same flag, handed to createScreen as before.

The time only matters where a table is displayed. Depending on configuration, createScreen can probably return the station info alone, which has no use for a time, so the javadoc of the new form says so. The summary of the existing form should also state that it starts at the current time, now that there is an alternative. A test should pin down that a given time reaches the request unchanged, and that the short form still uses the present moment.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Creates a screen for the given station.
+     * Creates a screen for the given station, with the station table starting at the current time.
      *
      * @param context Context provider
      * @param parentScreen Parent screen
@@ -82,9 +82,24 @@
     public static BaseDialogFragment createForStation(AppContextProvider context,
                                                           BaseDialogFragment parentScreen,
                                                           Location2 station) {
-        // The request starts at the current time.
-        DestinationSearchParams request = new DestinationSearchParams(station,
-                new DateTime(), true);
+        return createForStation(context, parentScreen, station, new DateTime());
+    }
+
+    /**
+     * Creates a screen for the given station, with the station table starting at the given time.
+     * The time has no effect if the app configuration leads to the station info alone.
+     *
+     * @param context Context provider
+     * @param parentScreen Parent screen
+     * @param station Station to get info and departures
+     * @param startTime Time at which the station table starts
+     * @return a BaseDialogFragment that is based on the app configuration
+     */
+    public static BaseDialogFragment createForStation(AppContextProvider context,
+                                                          BaseDialogFragment parentScreen,
+                                                          Location2 station,
+                                                          DateTime startTime) {
+        DestinationSearchParams request = new DestinationSearchParams(station, startTime, true);
         return createScreen(context, parentScreen, request);
     }
 
